The folder-and-tags iterator can only demand tags. A document is returned when it lies in one of the folders and carries every requested tag, but there is no way to say "and does not carry these tags". A caller that wants, for example, documents tagged as reviewed but not archived has to walk the results again and filter them by hand. The iterator should also accept a set of tags to exclude and reject any row that carries one of them. The existing construction with only required tags must keep behaving exactly as it does now.

Today `next()` walks rows from `curSeqId` up to `rowsCount`. For each row it reads the folder id and the tag word, advances `curSeqId`, and accepts the row when `FolderTagsTable.isInFolder(folderIds, folderId)` holds and `tagsList == (tagsList & tagsInDoc)`, so every bit of the required mask is present. That is a pure "all of these" test. Nothing in the iterator can express "none of these", and it is the natural place for such a test because it already holds the row's tag word at the moment it decides.

I want a second mask, `exclTagsList`, built with the same `FolderTagsTable.fromTagNumbers` helper as the inclusion mask so the bit layout is identical. A row is then rejected when `(exclTagsList & tagsInDoc) != 0`, meaning it carries at least one forbidden tag. With a zero exclusion mask that expression is always false, so every row that passes today still passes. This lets the existing three-argument constructor delegate to a new four-argument constructor with `null` exclusions without changing what it yields.

I could push the exclusion into the caller by filtering the iterator's output, or by wrapping it in another iterator. Both would mean a second virtual call and re-reading the tag word for every candidate row. The current loop already has `tagsInDoc` in hand, and the folder and inclusion tests sit right next to it. Adding one more bit test there is cheaper and keeps all the row-acceptance rules in one place, where the header comment documents them.

The constructor keeps the existing call `FolderTagsTable.fromTagNumbers( tagNumbers )` unchanged for the inclusion side, so any behaviour it has with odd input stays as it is. For the exclusion side I only call `fromTagNumbers` when the array is non-null and non-empty, and I leave the mask at 0 otherwise. I don't know for certain how that helper treats `null`, and "no exclusions" should not depend on it. The existing constructor passes `null`, so it never touches the helper a second time.

One edge case deserves special handling. If a tag number appears in both lists, the masks overlap. No row can carry that bit and also not carry it, so every row would fail. The loop would still read every remaining row before returning false. I detect this once in the constructor as `(tagsList & exclTagsList) != 0` and store it in an `unsatisfiable` flag. `next()` then returns false at once. To keep the iterator's state the same as after a full scan with no match, it first advances `curSeqId` to `rowsCount` when it is behind. So `getSeqId()` reports the same `rowsCount - 1` that an exhausted scan leaves, and `skipTo` with a smaller id cannot move it back. The flag is also consulted by `skipTo`, because `skipTo` ends by calling `next()`.

Some examples with the row in a requested folder. Take required mask 0b0010 and excluded mask 0b0100. A row with tag word 0b0110 passes the inclusion test, since 0b0010 & 0b0110 = 0b0010. Under the present lines it is returned. Under the new lines 0b0100 & 0b0110 = 0b0100 is non-zero, so it is skipped. A row with 0b0011 has 0b0100 & 0b0011 = 0, so it is returned either way. With the three-argument constructor the exclusion mask is 0, so both rows are returned exactly as today. With required 0b0010 and excluded 0b0010 the masks overlap, and `next()` returns false without reading a single row.

The order of table reads inside the loop stays the same. `getFolderId` and then `getTagListAccordingToSize` are still called for every visited row, and `curSeqId` is still advanced before the tests. So the exceptions a caller might see from the table, and the "one past the last row read" invariant, are unaffected. I keep the folder and tag tests evaluated as they are and only add the extra condition to the final `if`. The existing inline comment about the all-bits test remains true, and I add a matching one for the any-bit exclusion test.

Comments that describe the acceptance rule have to follow the new behaviour. The file header currently says a row passes "a folder test and a tag test", and the class javadoc says it iterates "by folder and tags". Both need to mention the exclusion test and that it passes every row when no tags are excluded. The new constructor gets its own javadoc explaining the null-or-empty convention. The only existing creation site in the table class uses the three-argument form with `inclTags`, so it compiles and behaves as before. Exposing exclusions through the table's factory is a separate step.

A test should pin down several things. The three-argument constructor returns the same seqIds as before on a table mixing tag words. Rows with any excluded bit are skipped while rows with only required bits are kept. Passing `null` or an empty array for exclusions changes nothing. Overlapping masks make `next()` return false immediately with `getSeqId()` equal to `rowsCount - 1`. `skipTo` past a rejected row lands on the next accepted one.

@@ -1,14 +1,17 @@
 /*
- * Walks the rows of a FolderTagsTable in seqId order and stops at rows that pass both a folder
- * test and a tag test. The folder test is FolderTagsTable.isInFolder against folderIds. The tag
- * test requires every bit of the mask built by fromTagNumbers to be set in the row's tag list. As
- * in the other seqId iterators, curSeqId stays one past the last row read, and skipTo only moves
- * it forward.
+ * Walks the rows of a FolderTagsTable in seqId order and stops at rows that pass a folder test,
+ * an inclusion tag test and an exclusion tag test. The folder test is FolderTagsTable.isInFolder
+ * against folderIds. The inclusion test requires every bit of the mask built by fromTagNumbers
+ * from the required tag numbers to be set in the row's tag list. The exclusion test rejects a row
+ * that carries any bit of the mask built from the excluded tag numbers; with no excluded tags it
+ * passes every row. If a tag is both required and excluded no row can match, and next() returns
+ * false at once. As in the other seqId iterators, curSeqId stays one past the last row read, and
+ * skipTo only moves it forward.
  */
 package com.ibm.es.nuvo.analytics.db;
 
 /**
- * Iterates collection documents by folder and tags.
+ * Iterates collection documents by folder, required tags and excluded tags.
  */
 final class SeqIdFolderTagsIterator implements SeqIdIterator {
 
@@ -26,6 +29,8 @@
 	private FolderTagsTable table = null;
 	private int[] folderIds = null;
 	private long tagsList = 0;
+	private long exclTagsList = 0;
+	private boolean unsatisfiable = false;
 	private int rowsCount = 0;
 	
 	/**
@@ -36,9 +41,27 @@
 	 * @param tagNumbers
 	 */
 	SeqIdFolderTagsIterator( FolderTagsTable table, int[] folderIds, int[] tagNumbers ) {
+		this( table, folderIds, tagNumbers, null );
+	}
+
+	/**
+	 * Constructs folder iterator that requires every tag in tagNumbers and rejects
+	 * documents carrying any tag in exclTagNumbers.
+	 *
+	 * @param table
+	 * @param folderIds
+	 * @param tagNumbers tags a document must all carry
+	 * @param exclTagNumbers tags a document must not carry; null or empty excludes nothing
+	 */
+	SeqIdFolderTagsIterator( FolderTagsTable table, int[] folderIds, int[] tagNumbers, int[] exclTagNumbers ) {
 		this.table = table;
 		this.folderIds = folderIds;
 		this.tagsList = FolderTagsTable.fromTagNumbers( tagNumbers );
+		if( exclTagNumbers != null && exclTagNumbers.length > 0 ) {
+			this.exclTagsList = FolderTagsTable.fromTagNumbers( exclTagNumbers );
+		}
+		// A tag that is both required and excluded can never be satisfied.
+		this.unsatisfiable = ( this.tagsList & this.exclTagsList ) != 0;
 		this.rowsCount = this.table.getSeqIdCount();
 	}
 	
@@ -47,9 +70,17 @@
 	 */
 	public boolean next() throws DatabaseException {
 
+		if (this.unsatisfiable) {
+			// Leave the same state as a full scan that found nothing.
+			if (this.curSeqId < this.rowsCount) {
+				this.curSeqId = this.rowsCount;
+			}
+			return false;
+		}
 		while (this.curSeqId < this.rowsCount) {
 			boolean inFolder = false;
 			boolean tagsMatched = false;
+			boolean tagsExcluded = false;
 			int folderId = this.table.getFolderId(this.curSeqId);
 			long tagsInDoc = this.table.getTagListAccordingToSize(this.curSeqId);
 
@@ -58,7 +89,10 @@
 			// All-bits test: with mask 0b0110, a row with 0b0111 matches but one with 0b0100 does
 			// not, and a zero mask lets every row in the folders through.
 			tagsMatched = (this.tagsList == (this.tagsList & tagsInDoc));
-			if (inFolder && tagsMatched) {
+			// Any-bit test: with exclusion mask 0b0100, a row with 0b0110 is rejected but one with
+			// 0b0011 is not, and a zero exclusion mask rejects no row.
+			tagsExcluded = ((this.exclTagsList & tagsInDoc) != 0);
+			if (inFolder && tagsMatched && !tagsExcluded) {
 				return true;
 			}
 		}
